The clock span check never tells anyone a span. It takes its own starting point at the moment it is called, so it cannot say how much time has passed since something the caller did earlier. Let a caller check the clock against an earlier millisecond reading of their own and see on the console how many milliseconds it moved, forwards or backwards. The existing check must keep working as it does.

checkClockSpan promises more than it does. It reads System.currentTimeMillis into a local start and immediately tests a fresh reading against it, and its own comment admits that no span is computed. Because the baseline is taken inside the method, the interval it looks at is only the gap between neighbouring statements. A caller who wants to know how long ago some earlier moment was has no way to hand that moment in, and the amount of movement is never printed.

I add an overload, checkClockSpan(long start), which takes the caller's reading and prints the distance along with the verdict. I considered putting the number into the no-argument method, but its span would nearly always be zero or close to it, and its console text would change for anyone who calls it today. A separate method name would also work, yet the job is the one this name already describes, and the parameter is the only real difference. The no-argument form keeps its signature and code; only its comment changes, to point at the new form.

Suppose a caller reads 1000, does some work, and the clock then stands at 1250. Today checkClockSpan() starts again from 1250, its first test compares 1250 with 1250 and is false, and the figure 250 appears nowhere. With checkClockSpan(1000) the method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 940 in the meantime, the same call prints "Time travelling, woo hoo! Back by 60 ms".

The new method reads the clock once and keeps the value in now. The existing pattern of a fresh reading per condition would be wrong here: the branch could be chosen from one reading and the number worked out from another, so the text could contradict itself. I pick the branch by comparing now with start directly, and subtract in whichever order gives a positive figure, so the words carry the direction and the number carries only the size. An equal reading prints "Time stood still! 0 ms". A start that was never a clock reading, such as Long.MIN_VALUE, would still land in the forward branch, but its subtraction would overflow. I document the parameter as a System.currentTimeMillis reading and do not add handling for that.

The header comment needs attention too, since it says data moves only from the system clock to the console or a return value, and concludes that there is no call order to respect. A baseline passed in by the caller is an exception to both, so I say so there. A test should capture standard output and pin the forward wording with a start well in the past and the backward wording with one well in the future. The exact figure depends on the live clock, so it should be checked against readings taken just before and after the call.

@@ -4,8 +4,9 @@
  * and compare later readings against it, methods that return a newly allocated Date, empty
  * ten-step loops, and methods that throw a checked Exception and rethrow it wrapped in
  * RuntimeException. Data moves only from the system clock to the console or to the caller's return
- * value, so there is no call order to respect. Each method of a given kind has its own copy of the
- * body, so editing one leaves the others unchanged.
+ * value, so there is no call order to respect. The one exception is checkClockSpan(long), which
+ * compares the clock with a reading the caller took beforehand. Each method of a given kind has its
+ * own copy of the body, so editing one leaves the others unchanged.
  */
 package app.ui.timing11;
 
@@ -503,8 +504,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one message that says
+     * which way the clock has moved since then and by how many milliseconds.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     */
+    public void checkClockSpan(long start) {
+        // One reading serves both the comparisons and the printed span, so the message and its
+        // number always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Subtracted the other way round, so the amount is positive and the wording alone
+            // gives the direction.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void checkClockSpan() {
         // No span is computed from start; it serves only as the reference for the two comparisons.
+        // To see a span, pass an earlier reading to checkClockSpan(long).
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
